The item list reply from the watch starts with a count byte, but decoding ignores it when choosing how many entries to read. Extra bytes after the announced entries turn into entries nobody stored, and a reply cut short arrives as a successful, partial list. A reply without even a count byte looks the same as an empty list. The count should decide how many entries are delivered, and a reply too short for its count should be reported as failure with no list. Complete replies and empty lists must keep their present results.

The reply has a simple shape: a count byte, then entries of seven bytes each. The present loop starts at offset 1 and runs while the offset is below payload.length, so the payload length alone decides how many entries come out. The count byte is copied into parsedList.count and compared with zero, but it never limits the loop. The comment above the loop says as much. The list can therefore contradict itself, with a count that says one thing and entries that say another.

That goes wrong in two directions. If the payload is longer than the count calls for, the loop keeps going and builds entries from whatever follows. If it is shorter, the range check drops the incomplete tail and the callback still gets true. The second case is worse, because the caller has no direct sign that something is missing. If it treats the list as the full state of the watch, for display or as the basis for writing a list back, entries disappear quietly.

There is a third case next to these. When the payload has no count byte at all, itemList stays null and the callback still receives (true, null). An empty list, with a count of zero, gives exactly the same pair. One means that the watch has nothing stored and the other means that the reply could not be read, so they should not share a result. The pair for an empty list is the one to keep, since callers probably rely on it.

Take a 15-byte payload whose first byte is 1, with one real entry and then seven zero bytes. Today the offsets 1 and 8 both pass the loop condition and the range check, so the caller gets two entries, the second made wholly of zeros, next to a count of 1. With the count in charge, the end of the list is 1 + 1 * 7 = 8, the loop runs only for offset 1, and one entry comes out. If the first byte is 2, the end is 15 and the same two offsets are read as today.

Now take the same 15 bytes with a first byte of 3. Today that gives (true, list) with two entries and a count of 3. Three entries need 22 bytes, so under the new rule the reply is incomplete and the callback gets (false, null). An empty payload also moves from (true, null) to (false, null). A single zero byte needs a length of 1 and has it, so it counts as complete, skips the entry block because the count is zero, and still gives (true, null).

I want the completeness decision made once, before anything is built, and not discovered inside the loop. Spotting a bad range halfway through would mean discarding a half-filled list and carrying a flag out of the nested blocks. A small check up front, holdsAnnouncedEntries, answers the question directly, and the same boolean becomes the first argument of onResult. The needed length comes from one helper, announcedLength, which also gives the loop its end, so the check and the loop cannot disagree. The range check inside the loop stays as a plain guard; for a payload that passed the first check it should have nothing left to reject.

A milder choice would be to cap the loop at the count and go on delivering short lists as successes. That would cure the surplus entries and leave the silent loss in place. Another would be to return false from onResponse for an incomplete reply, but that return value says whether the pack belongs to the stored request, and it does belong. Refusing it would probably leave the request waiting for its timeout. So the pack is still consumed, matched is still returned, and only what the callback hears differs. Failure as (false, null) is what onTimeout already sends, so callers need no new kind of result.

The count byte needs care because Java bytes are signed. Read plainly, 0x80 and above would come out negative, the needed length would be negative too, and the check would pass a payload that holds almost nothing. I mask with 0xFF wherever the byte is used as a number of entries, including the initial capacity of the ArrayList, which rejects a negative value. The assignment to parsedList.count stays as it is, since other code may read that field. A missing payload should be covered by PayloadUtil.isTooShort, which the present code already trusts before touching the first byte, and I keep it as the first test.

WatchDataHandler assigns one of these handlers as the listener of a request, and its constructor call needs no change. Its callback can already receive (false, null) from a timeout, so it should cope with the same pair from a bad reply, though it is worth checking what it does with it. I also want to confirm that the watch sends the whole list in one pack. The present code reports to the callback for each matching pack and joins nothing, so that is probably the case, but a split list would now show up as a failure where it used to arrive in part.

Tests should pin each outcome by payload. A count of 2 in 15 bytes gives two entries and true; a count of 1 in 15 bytes gives one entry and true; a count of 3 in 15 bytes gives (false, null); an empty payload gives (false, null); a lone zero byte gives (true, null). A count of 0x80 with one entry behind it should fail without throwing, which guards the masking. In every matching case onResponse should return true. The comments on the class, the timeout and the decoding need rewording too, because several of them describe the length-driven behaviour or the old success for short payloads.

@@ -2,8 +2,9 @@
  * Waits for the watch's reply to one stored outgoing request and decodes it into an ItemList: a
  * count byte followed by seven-byte entries. onResponse consumes only packs that
  * BaseCommand.matchesResponse pairs with the stored request, and its return value tells the caller
- * so. onTimeout reports failure as (false, null). Both paths skip the callback when none was
- * given.
+ * so. The count byte decides how many entries are read. A reply too short for the entries it
+ * announces is reported as (false, null), and so is a timeout; an empty list is reported as
+ * (true, null). Both paths skip the callback when none was given.
  */
 package watch.data;
 
@@ -18,6 +19,11 @@
 import watchlist.ItemList;
 
 public class ItemListHandler extends ResponseHandler {
+    // Position of the first entry, right after the count byte.
+    private static final int ENTRIES_OFFSET = 1;
+    // Number of bytes that one entry takes up in the payload.
+    private static final int ENTRY_SIZE = 7;
+
     public final BaseCommand session;
     public final OutgoingPacket request;
     public final ResultCallback callback;
@@ -33,7 +39,7 @@
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             // A timeout always reports failure with no list, so a caller cannot tell it apart from
-            // other failures by the result alone.
+            // an incomplete reply by the result alone.
             resultCallback.onResult(false, null);
         }
     }
@@ -49,23 +55,21 @@
         if (matched) {
             byte[] payload = pack.payload;
             ItemList itemList = null;
-            // A payload that is too short still produces a successful callback, but with a null
-            // list.
-            if (!PayloadUtil.isTooShort(payload, 1)) {
+            // An incomplete reply is still consumed, but it is reported as a failure with a null
+            // list and never as a shorter list.
+            boolean complete = holdsAnnouncedEntries(payload);
+            if (complete) {
                 ItemList parsedList = new ItemList();
                 parsedList.count = payload[0];
                 // an empty list is reported as no result
                 if (parsedList.count != 0) {
-                    // The capacity is sized from the payload length, not from the count byte; for
-                    // a 15-byte payload it is (14 / 7) + 1 = 3.
-                    int capacity = ((payload.length - 1) / 7) + 1;
-                    parsedList.entries = new ArrayList<>(capacity);
-                    // The number of entries comes from the payload length alone, and the count
-                    // byte is not used to stop the loop. A trailing fragment shorter than seven
-                    // bytes fails the range check and is dropped.
-                    for (int offset = 1; offset < payload.length; offset += 7) {
+                    parsedList.entries = new ArrayList<>(payload[0] & 0xFF);
+                    // The count byte alone sets the number of entries. Bytes after the last
+                    // announced entry are not part of the list and are left unread.
+                    int end = announcedLength(payload);
+                    for (int offset = ENTRIES_OFFSET; offset < end; offset += ENTRY_SIZE) {
                         ItemList.ListEntry listEntry = null;
-                        if (!PayloadUtil.isOutOfRange(payload, offset, 7)) {
+                        if (!PayloadUtil.isOutOfRange(payload, offset, ENTRY_SIZE)) {
                             ItemList.ListEntry parsedEntry = new ItemList.ListEntry();
                             listEntry = parsedEntry;
                             parsedEntry.id = payload[offset];
@@ -88,9 +92,25 @@
             }
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                resultCallback.onResult(true, itemList);
+                // (true, null) means an empty list, (false, null) a reply that could not be read.
+                resultCallback.onResult(complete, itemList);
             }
         }
         return matched;
     }
+
+    // Tells whether the payload has a count byte and room for every entry that byte announces.
+    // Surplus bytes at the end do no harm.
+    private static boolean holdsAnnouncedEntries(byte[] payload) {
+        if (PayloadUtil.isTooShort(payload, ENTRIES_OFFSET)) {
+            return false;
+        }
+        return payload.length >= announcedLength(payload);
+    }
+
+    // Length of the count byte and all announced entries together. The count is read as unsigned,
+    // so 0x80 and above announce 128 entries or more and never a negative number.
+    private static int announcedLength(byte[] payload) {
+        return ENTRIES_OFFSET + (payload[0] & 0xFF) * ENTRY_SIZE;
+    }
 }
